When a clip holder is reused for another card, parts of the previous card can leak into the new one. If the first frame is reported just before the holder is bound again, the watermark note still appears over the new card, before that card has drawn anything. The director also starts loading its asset while it still has the old card variation and no heads loader for this card, so an early answer works with mixed data. A rebound holder should show the note only for a frame reported since its latest bind, and loading should start only once the director is completely set up. This applies to video and thumbnail clips alike.

The holder has two moments where one binding can run into the next. One is the watermark note, which bind hides and onFirstFrameReady shows again. The other is processAssets, which hands a director its card, its variation and its two loaders. In both cases the present code assumes that nothing happens between two steps, and the steps do not guarantee that.

For the note, onFirstFrameReady does not touch the view directly. It posts a block to itemView, and that block sets mWatermarkNoteView to VISIBLE unconditionally. Between the post and the execution of the block, the main thread is free to run bind for another item. bind sets the note to GONE, and then the older block runs and sets it to VISIBLE again. The note now sits over a card whose scene has not drawn yet, which is exactly what hiding it on every bind is meant to prevent.

The gap can be longer than one pass of the message queue. On recent Android versions, View.post on a view that is not attached to a window keeps the block until the view is attached. A holder that scrolls out just as its scene reports a frame can therefore carry the pending block along, be bound to a new card, and only then run the block when it comes back on screen.

For the director, both branches of processAssets call assetFileLoader.load(assetUrl) first and store mCardVariation afterwards. The HeadsLoader is also created and assigned only after that call. The comment in the video branch already admits that an immediate callback would still see the old variation. Whether AssetFileLoader ever answers before load returns still has to be checked, but a loader that finds its file on disk could plausibly do so, and this holder should not depend on the answer.

Take two cards as an example. The holder is bound to the first card, its frame is reported, and before the posted block runs the holder is bound to the second card. Under the present lines the note goes to GONE in the second bind and then to VISIBLE when the block runs. With a bind counter, the first bind sets mBindCount to 1 and the frame remembers 1. The second bind sets the counter to 2, so the block compares 1 with 2 and leaves the note hidden. When the second card reports its own frame, that callback remembers 2, the values match, and the note appears.

The same pair of cards shows the director problem, if the director is used for both. Suppose the first card has variation A and the second has variation B, and the asset loader answers inside load. Today the director handles that answer with mContentItem already set to the second card but mCardVariation still at A, and with mHeadLoader still pointing to the previous loader. In the new order it has the second card, variation B and the new heads loader before either load starts.

I choose a counter over keeping the runnable in a field and calling removeCallbacks from bind. The first-frame callback may arrive on a thread other than the main one; the comment above the post already allows for that. With removeCallbacks, the callback could enter onFirstFrameReady, bind could remove nothing, and the callback could then post its block after all. The counter covers that interleaving, because the value is read on entry to onFirstFrameReady and compared on the main thread.

The place where the counter grows matters. It has to be incremented before super.bind, because super.bind may well start the new scene. If the increment came afterwards, a frame from the new item that arrives during super.bind would remember the old value, its block would be dropped, and the note would stay hidden for that card. For a similar reason I read the counter before calling super.onFirstFrameReady, so that work done there does not widen the window. The field is marked @Volatile, since bind writes it and the callback may read it from another thread; only bind writes it, so a plain increment is enough.

There is one case the counter cannot settle. If the old scene reports its frame only after the new bind has begun, onFirstFrameReady remembers the new value and the note appears early. The callback has no argument that says which card the frame belongs to, so this holder cannot tell the two apart on its own. I limit the promise to frames reported before the latest bind and do not guess at a further condition, because a wrong guess could keep the note hidden for good.

Binding the same item twice deserves a look as well. If the second bind falls between the report and the posted block, the note now stays hidden until the next first frame, whereas today it would appear. That matches what already happens when the second bind comes just after the block has run: bind hides the note and only another frame brings it back. The outcome therefore no longer depends on which of the two happens to run first.

In processAssets I move the assignment of mCardVariation up next to mContentItem, so the data describing the card is set together with the fresh RLDirectorState. Then both loaders are created, assigned and given the director as callback. Only after that does one small private function, startLoaders, start the asset load and then the heads load. The asset load still comes first, so the order of the two requests is the one used today. Creating the HeadsLoader a little earlier is probably harmless, since its work begins with load.

The heads load currently goes through director.mHeadLoader?.load(map). Once the loader is assigned before the asset load, an immediate asset callback could in principle clear or replace that field, and the safe call would then skip the heads or load them on a different object. startLoaders therefore calls load on the local HeadsLoader instance. That keeps today's result, where the loader has only just been assigned when its load is called.

I considered merging the two branches completely. They assign the same properties, but on two director classes, and whether those properties come from a shared supertype still has to be checked. A generic helper would rest on that assumption, or would need a handful of lambdas that read worse than the repetition. Sharing only the start of the loaders needs nothing beyond AssetFileLoader and HeadsLoader, and it puts the rule about ordering in one place for video and thumbnail clips. ContentAdapter and StaticContentAdapter construct this holder, and its constructor keeps its parameters, so neither has to change.

A test should pin down both orderings. For the note, it binds, reports a first frame, binds again before the main looper runs, then lets the looper run and expects GONE; a further report followed by another run of the looper must give VISIBLE. A plain bind and report without a second bind must also still end in VISIBLE. For the director, a loader that answers inside load should find the current mContentItem, mCardVariation and mHeadLoader, once with RLClipAVCDirector and once with RLClipThumbDirector.

@@ -3,8 +3,10 @@
  * of the scene view. createDirector builds the director and registers it with the shared
  * RLDirectorManager under fragmentName. processAssets then attaches the director to mSceneView and
  * gives it fresh state, the current mCard and cardVariation, an AssetFileLoader for the asset URL
- * and a HeadsLoader for the castings map, with the director as callback for both. A watermark note
- * view is hidden on each bind and shown again once the director reports its first frame.
+ * and a HeadsLoader for the castings map, with the director as callback for both. Neither loader is
+ * started before the director holds all of this. A watermark note view is hidden on each bind and
+ * shown again once the director reports its first frame, unless the holder has been bound again
+ * before the note could be shown.
  */
 package com.jalsanor.android.messages.ui.adapters.content.viewholders.clip
 
@@ -51,10 +53,21 @@
     val mWatermarkNoteView: View
 
     /**
-     * Hiding the note on every bind means a reused holder shows it only after the new item's first
-     * frame arrives.
+     * Number of binds this holder has started. onFirstFrameReady remembers the value it sees, so
+     * the posted visibility change can tell whether the holder has been bound again since then.
+     * Only bind writes it, but the first-frame callback may read it from another thread, hence
+     * the Volatile annotation.
+     */
+    @Volatile
+    private var mBindCount = 0
+
+    /**
+     * Hiding the note on every bind means a reused holder does not keep showing it for the previous
+     * item. The bind is counted before super.bind runs, so a frame of the new item is never
+     * mistaken for an older one, even if super.bind already starts the new scene.
      */
     override fun bind(item: BaseCardViewItem, additionalInfo:String?) {
+        mBindCount += 1
         super.bind(item, null)
         mWatermarkNoteView.visibility = View.GONE
     }
@@ -82,6 +95,24 @@
         }
     }
 
+    /**
+     * Starts both loaders of a director that is already completely set up. A loader may call the
+     * director back before its load call returns, so nothing that the director reads may be
+     * assigned after this point.
+     */
+    private fun startLoaders(assetFileLoader: AssetFileLoader,
+                             assetUrl: String?,
+                             headsLoader: HeadsLoader,
+                             castings: Map<Int, Any>) {
+        assetFileLoader.load(assetUrl)
+        headsLoader.load(castings)
+    }
+
+    /**
+     * Prepares the director for the current card and then starts loading. Each branch first assigns
+     * the scene view, the state, the card with its variation and both loaders, and calls
+     * startLoaders as its last step. A director of any other type throws IllegalArgumentException.
+     */
     override fun processAssets(director: RLBaseDirector?, assetUrl: String?, castings: Map<*, *>) {
         // The cast is unchecked, so keys that are not Int are not detected here and only surface
         // wherever the heads loader reads them.
@@ -98,24 +129,22 @@
             director.sceneView = sceneView
             sceneView.setOnAttachDetachListener(director)
             sceneView.setSurfaceTextureListener(null)
-            // A new RLDirectorState and mDetached = false reset the director, so nothing from its
-            // previous scene or card carries over into this one.
+            // A new RLDirectorState and mDetached = false reset the director. The card and its
+            // variation are replaced together with them, before any loader is started, so an
+            // immediate loader callback never sees values of the previous card.
             director.mDirectorState = RLDirectorState()
             director.mContentItem = card
+            director.mCardVariation = variation
             director.mDetached = false
             // the director is notified by the loader once the asset file is available
             val assetFileLoader = AssetFileLoader(sceneView.context)
             director.mAssetFileLoader = assetFileLoader
             assetFileLoader.mCallback = director
-            assetFileLoader.load(assetUrl)
-            // The variation is stored after the asset load has started, so any code reading it
-            // inside an immediate loader callback would still see the old value.
-            director.mCardVariation = variation
+            // The director is also the heads callback, so it receives results from both loaders.
             val headsLoader = HeadsLoader(sceneView.context, 6)
             director.mHeadLoader = headsLoader
-            // The director is also the heads callback, so it receives results from both loaders.
             headsLoader.setCallback(director)
-            director.mHeadLoader?.load(map)
+            startLoaders(assetFileLoader, assetUrl, headsLoader, map)
         } else if (director is RLClipThumbDirector) {
             val sceneView = mSceneView as ThumbnailSceneView
             val card = mCard!!
@@ -125,28 +154,46 @@
             sceneView.setSurfaceTextureListener(null)
             director.mDirectorState = RLDirectorState()
             director.mContentItem = card
+            // As for the video director, the variation is set before any loader is started.
+            director.mCardVariation = variation
             director.mDetached = false
             // the director is notified by the loader once the asset file is available
             val assetFileLoader = AssetFileLoader(sceneView.context)
             director.mAssetFileLoader = assetFileLoader
             assetFileLoader.mCallback = director
-            assetFileLoader.load(assetUrl)
-            director.mCardVariation = variation
+            // The director is also the heads callback, so it receives results from both loaders.
             val headsLoader = HeadsLoader(sceneView.context, 6)
             director.mHeadLoader = headsLoader
             headsLoader.setCallback(director)
-            director.mHeadLoader?.load(map)
+            startLoaders(assetFileLoader, assetUrl, headsLoader, map)
         } else {
             // A null director or one of any other type ends here.
             throw IllegalArgumentException("Cannot process director: $director")
         }
     }
 
+    /**
+     * Requests the watermark note for the bind that is current when the frame is reported. The
+     * callback does not say which item the frame belongs to, so a frame that the previous scene
+     * reports only after the next bind has begun still counts for the new item.
+     */
     override fun onFirstFrameReady() {
+        // Read on entry and not in the posted block, where a later bind may already have changed it.
+        val reportedBind = mBindCount
         super.onFirstFrameReady()
         // View.post runs the visibility change on the main thread, whichever thread delivered the
         // first-frame callback.
-        itemView.post { mWatermarkNoteView.visibility = View.VISIBLE }
+        itemView.post { showWatermarkNote(reportedBind) }
+    }
+
+    /**
+     * Runs on the main thread, as bind does, so the count cannot change between the check and the
+     * visibility change. After a newer bind the note stays hidden until the next first frame.
+     */
+    private fun showWatermarkNote(reportedBind: Int) {
+        if (reportedBind == mBindCount) {
+            mWatermarkNoteView.visibility = View.VISIBLE
+        }
     }
 
     init {
